The dashboard tests that tap something and then look at the opened screen do not prove that the tap opened it. Mostly they take whatever start is first in the queue, so a screen the dashboard opened by itself can pass for the tile's, and a tap that nothing answers goes unnoticed. Tapping a row by its title can also land on something outside the list when the row itself takes no taps. Each of these tests should fail, with a message saying why, unless the tapped item itself is what opened the expected screen. Existing checks stay.

The tests in question all have the same shape: tap something on the dashboard, take the next started activity from the Robolectric shadow, and compare it with the expected screen. The comparison is sound, but the link between the tap and the intent is assumed rather than checked. `getNextStartedActivity` hands over the oldest start still waiting, whoever made it.

The tile case shows it most plainly. The test calls `tiles.getChildAt(0).performClick()`, ignores the boolean that comes back, and reads the next started activity. Suppose the dashboard has a fault that opens the matched photos link on its own while it loads, and the tile has no listener at all. Under the present lines `performClick` returns false, nobody looks, the waiting intent carries the expected data string, and the test passes with a dead tile.

The opposite confusion is possible too. If something unrelated is started first and the tile then works correctly, the test reads the unrelated intent and fails on its data string, which points at the tile although the tile is fine. The partner test already knows this danger: it clears the started activities just before its tap, with a comment that what the log-in started is not what the tap starts. The other taps take no such care.

The helper that taps a row by title has a second weakness. It finds the text, then climbs through the parents until one is clickable, and clicks that. Nothing stops the climb at the list. If the row stops being clickable, the loop walks past the `RecyclerView` into whatever holds it, and a clickable container up there receives the click instead. With no clickable ancestor at all, the climb ends in a failed cast or a null, which says nothing about the row.

For a concrete case, take the title "Hard cover" in a row with no clickable view, inside a list whose surrounding layout happens to be clickable. Today the loop passes the row and the list and stops at that layout, which gets the click. With the climb bounded, it stops when `row` equals `rows`, and `assertNotSame` fails with "Nothing in the list answers a tap on Hard cover". That names the actual fault.

I could simply copy the clearing from the partner test in front of every tap. I decide against that, because clearing throws evidence away. In the drawer test, "Photo books" is tapped and then "Hard cover", and the intent read afterwards is the first one waiting. So today, if unfolding "Photo books" opened a screen, the final comparison would notice. Clearing before the second tap would lose that. Asserting that nothing is waiting keeps it and reports it earlier.

So the tap itself becomes the place for the check. `tap` takes the dashboard and a view, peeks at the started activities, asserts that there are none, and only then clicks. Peeking leaves the queue as it is, and the message includes the earlier intent, so a failure shows what was started. The partner test keeps its clearing, since there the log-in is known to start something, and the check then confirms that the queue is empty.

The same helper asserts the result of `performClick`. On Android that is true when an assigned click listener was called, which is exactly what a tap test wants to know. A clickable view without a listener returns false and now fails at the tap instead of surfacing later as a missing intent. The views tapped today probably all have plain listeners, because their tests depend on the click having an effect, so I expect this to tighten nothing that currently works.

Finding the row and tapping it need to be separate steps. The search goes through `waitFor` and lays the list out again and again, so background work can run while it waits. If the check for earlier starts came before the search, a start during the wait would slip through. With `row` returning the view first and `tap` checking immediately before the click, there is no waiting between the check and the click.

Reading the result also differs from test to test today. The canvas test waits for the intent, the partner test waits with a peek and then takes it, and the tile and drawer tests read straight away and get null if the start comes a moment later. One small `nextStarted` that waits for a non-null intent covers all of them. The waiting form is already used for the canvas, so this asks nothing new of `waitFor`, and a start that is already there is returned as before.

"My orders" needs care. The test settles the drawer shut between the tap and the read, and the start may depend on the drawer having closed, since the drawer only slides when its scroll is computed. If I folded tap and read into one call, it could wait for a start that the still-open drawer holds back. Keeping `tap` and `nextStarted` apart lets the settling stay where it is, between the two.

The drawer's opening step currently opens and taps in one go, which no longer fits once the row tap needs the dashboard as well. I make it `openDrawer`, which only presses the toolbar button and settles the drawer open, and I let the button go through `tap` too. This has a useful side effect: on the second opening it also checks that "My orders" left no further start behind after the log-in was read. These helpers are private and static, so renaming them and changing their parameters touches no other file.

What remains unproven is a start that arrives in the background between the click and the read; it could still be taken for the tap's. Closing that would need some tag on the intent, which the dashboard has no reason to carry. The expected data string or class name is still compared afterwards, so such a start would also have to name the right screen to mislead the test. I consider that acceptable.

These are tests, so what they pin down is the point. A tile, a partner book, a saved canvas, a log-in row and a category row must each have a listener, must be tapped with no earlier start waiting, and must then yield the intent already expected of them. All the existing comparisons of data string and class name stay as they are, and so do the extras checked for the book and the canvas. I still have to run the class to confirm that no dashboard legitimately starts something before its tap; the present reads suggest not, since an earlier start would come out first and fail the comparison.

@@ -12,6 +12,7 @@
 import static com.lormevel.picsy.registrationModule.view.AccountTestSupport.waitForBackendUrl;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +85,9 @@
         });
         RecyclerView tiles = (RecyclerView) find(sections, v -> v.getId() == R.id.rvBanners && ((RecyclerView) v).getChildCount() > 0);
 
-        tiles.getChildAt(0).performClick();
-
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        tap(dashboard, tiles.getChildAt(0));
+
+        Intent next = nextStarted(dashboard);
         assertEquals("picsy://www.printshop.example/matchedphotos", next.getDataString());
         ResolveInfo screen = dashboard.getPackageManager().resolveActivity(next, 0);
         assertNotNull(screen);
@@ -169,10 +170,9 @@
         });
         // what the log-in started is not what the tap starts
         shadowOf(dashboard).clearNextStartedActivities();
-        books.getChildAt(0).performClick();
-
-        waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        tap(dashboard, books.getChildAt(0));
+
+        Intent next = nextStarted(dashboard);
         assertEquals(AMasterPreviewGrid.class.getName(), next.getComponent().getClassName());
         assertEquals("PARKGIFT", next.getStringExtra("voucherCode"));
         controller.pause().stop().destroy();
@@ -249,9 +249,11 @@
                 + "\"cropY\":0,\"ew\":1200,\"eh\":1200,\"scaleX\":1,\"scaleY\":1,\"oriImageWidth\":1200,\"oriImageHeight\":1200,\"wrap\":\"image_wrap\"}]}}}");
         ActivityController<AChildDashBoard> controller = Robolectric.buildActivity(AChildDashBoard.class).setup();
 
-        tap(waitFor(() -> controller.get().findViewById(R.id.rvUserCopy)), "Photo Canvas");
-
-        Intent next = waitFor(() -> shadowOf(controller.get()).getNextStartedActivity());
+        AChildDashBoard dashboard = controller.get();
+        RecyclerView designs = waitFor(() -> dashboard.findViewById(R.id.rvUserCopy));
+        tap(dashboard, row(designs, "Photo Canvas"));
+
+        Intent next = nextStarted(dashboard);
         assertEquals(APhotoCanvasPreview.class.getName(), next.getComponent().getClassName());
         assertEquals(-1L, next.getLongExtra("templateId", 0));
         assertTrue(next.getBooleanExtra("isFromSaveDesign", false));
@@ -308,22 +310,28 @@
         DrawerLayout drawer = dashboard.findViewById(R.id.drawerLayout);
         RecyclerView rows = dashboard.findViewById(R.id.recyclerView);
 
-        openDrawerAndTap(dashboard, drawer, rows, "My orders");
+        openDrawer(dashboard, drawer);
+        tap(dashboard, row(rows, "My orders"));
+        // the log-in may start only once the drawer has slid shut
         settle(drawer, false);
-        assertEquals(ALoginNew.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-
-        openDrawerAndTap(dashboard, drawer, rows, "Photo books");
-        tap(rows, "Hard cover");
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ALoginNew.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+
+        openDrawer(dashboard, drawer);
+        // a product's row only unfolds its categories: had it opened a screen, the next tap would fail
+        tap(dashboard, row(rows, "Photo books"));
+        tap(dashboard, row(rows, "Hard cover"));
+        Intent next = nextStarted(dashboard);
         assertEquals("picsy://www.printshop.example/categorylist?bookType=0&coverType=hard_cover", next.getDataString());
         assertEquals(ACategoryList.class.getName(), dashboard.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         controller.pause().stop().destroy();
     }
 
-    private static void openDrawerAndTap(AChildDashBoard dashboard, DrawerLayout drawer, RecyclerView rows, String title) {
-        find(dashboard.findViewById(R.id.toolbar), v -> "Open navigation drawer".contentEquals(String.valueOf(v.getContentDescription()))).performClick();
+    /** Presses the toolbar's button and lets the drawer slide open. */
+    private static void openDrawer(AChildDashBoard dashboard, DrawerLayout drawer) {
+        View button = find(dashboard.findViewById(R.id.toolbar),
+                v -> "Open navigation drawer".contentEquals(String.valueOf(v.getContentDescription())));
+        tap(dashboard, button);
         settle(drawer, true);
-        tap(rows, title);
     }
 
     /**
@@ -336,14 +344,34 @@
         });
     }
 
-    private static void tap(RecyclerView rows, String title) {
+    /**
+     * The view in the list that takes a tap on the title: the title itself or what holds it, never
+     * the list or anything around it.
+     */
+    private static View row(RecyclerView rows, String title) {
         View row = waitFor(() -> {
             layOut(rows);
             return find(rows, v -> v instanceof TextView && title.contentEquals(((TextView) v).getText()));
         });
-        while (!row.isClickable()) {
+        while (row != rows && !row.isClickable()) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        assertNotSame("Nothing in the list answers a tap on " + title, rows, row);
+        return row;
+    }
+
+    /**
+     * Taps a view that must have a listener. No started screen may be waiting before the tap, so
+     * that the next one is the tap's own.
+     */
+    private static void tap(AChildDashBoard dashboard, View view) {
+        Intent earlier = shadowOf(dashboard).peekNextStartedActivity();
+        assertNull("Started before the tap: " + earlier, earlier);
+        assertTrue("Nothing listens to the tap on " + view, view.performClick());
+    }
+
+    /** The screen that the last tap starts, which may come a little after the tap. */
+    private static Intent nextStarted(AChildDashBoard dashboard) {
+        return waitFor(() -> shadowOf(dashboard).getNextStartedActivity());
     }
 }
